For a loan that is not revolving credit, the check for whether money is still available to disburse leaves capitalized fees out of the disbursed amount, but the amount to disburse counts them in. An account can therefore pass the check and still get a figure that is too low, or even zero. Callers that know the capitalized fees need to be able to get an amount to disburse, and a disbursed amount, that follow the same rule as the check. Revolving credit and tranche amounts should not be affected by fees, and callers that pass no fees must get the results they get today.

Two questions about the same loan are answered with different arithmetic here. hasAvailableAmountForDisbursement takes the disbursed amount, subtracts capitalizedFeesAmount unless the product is revolving credit, and compares the result with the loan amount. getAmountToDisburse takes the disbursed amount as it comes and subtracts it from the loan amount. It has no parameter through which a caller could mention fees at all, so the mismatch cannot be solved from outside without repeating the rule.

The cause sits in getDisbursedAmount. For a product that is not revolving credit it returns the principal balance plus the principal paid. When a fee is capitalized it presumably becomes part of that principal, which is why the availability check takes it off again. The borrower never received that money as a disbursement, so leaving it in makes the loan look more fully paid out than it is. The correction exists, but only inline inside the boolean check.

A concrete case shows the gap. Take a loan amount of 1000, a product that is not revolving, no tranches, not partially disbursed, a principal balance of 1000, nothing paid, and capitalized fees of 50. The present check computes 1000 minus 50, finds 950 less than 1000, and answers that an amount is available. getAmountToDisburse computes 1000 minus 1000 and returns 0. With the fees passed in, the new calculation gives 1000 minus 950, so 50, which is what the check implies.

The opposite case should not move. For a revolving product with a loan amount of 1000, a principal balance of 400 and the same fees of 50, the disbursed amount is just the balance, and the check does not touch the fees. The amount to disburse is 600 today, and it has to be 600 whether or not fees are supplied. So the revolving exception belongs with the fee subtraction, not in each caller that needs it.

I could simply change the existing two-argument getAmountToDisburse, but it has no fee value to work with, and RevolvingCreditAccountValidator already relies on it for its available amount. Its result has to stay. An extra variant that takes the capitalized fees is the compatible route: those who have the figure can pass it, and everyone else keeps the current meaning. I also want the Javadoc of the two-argument form to say that fees count as disbursed there, because that is exactly the point a reader would miss.

Another shortcut would be to let callers add the fees to the returned amount themselves. That works for the plain case, but it is wrong for revolving credit and wrong when a tranche supplies the amount, so each caller would need to know both exceptions. It is safer to give getDisbursedAmount a fee-aware form and use it both for the check and for the amount. Then the comparison and the subtraction start from the same number and cannot drift apart. The check itself keeps its result: it still subtracts the fees only for products that are not revolving, and still compares with the loan amount in the same way.

Tranches need care. When the account has tranches and there is a first one to disburse, the present method returns that tranche's money amount and never looks at the principal. A tranche is an agreed amount, so fees should not alter it, and the fee-aware form has to return it untouched. If the next tranche is 300, the answer is 300 with fees of 0 or of 50. When no tranche is left, both forms fall through to the loan amount minus what is disbursed, as the present code does.

Since both forms need that tranche lookup, I move it into a small private method that returns the tranche or null. I prefer it to return the tranche and not its amount, so that the existing method still hands back whatever the tranche holds. I also keep the lookup ahead of the principal calculation, so an account with a pending tranche still gets its answer without reading the principal.

One misuse is worth documenting. The subtraction only makes sense for fees that are already part of the principal. If someone passes fees that are merely planned while the balance is still 0, a loan of 1000 with 50 of fees would yield 1050. The existing check has the same assumption built in, although there it only makes the disbursed side smaller. I state the condition in the parameter descriptions and do not clamp the value, because a clamp would hide the mistake and the present calculation does not clamp either.

canBeDisbursed also takes capitalizedFeesAmount and currently has no description of it. It probably passes the value on to the availability check. A short Javadoc there should point to the matching amount calculation, so that whoever asks whether a loan can be disbursed passes the same fees when asking how much. Its behaviour does not need to change.

Tests should pin the 1000/1000/50 case for both questions together: available is true and the amount is 50, while the two-argument form still returns 0. A revolving case should give 600 with and without fees, and a pending tranche of 300 should come back unchanged. A boundary case is useful as well: with a balance of 1050 and fees of 50, the disbursed amount without fees is exactly 1000, so the check says nothing is available and the new amount is 0.

@@ -42,6 +42,14 @@
         return hasTranchedDynamicRepaymentSchedule && hasDecliningBalanceInterestCalculation;
     }
 
+    /**
+     * Returns whether the loan account can be disbursed in its current state
+     * 
+     * @param account the loan account
+     * @param product the loan product
+     * @param capitalizedFeesAmount the capitalized fees already included in the principal; pass the same
+     *        amount to {@link #getAmountToDisburse(LoanAccount, LoanProduct, Money)}
+     */
     public static boolean canBeDisbursed(LoanAccount account, LoanProduct product, Money capitalizedFeesAmount) {
         if (account.isLocked()) {
             return false;
@@ -61,26 +69,22 @@
     }
 
     public static boolean hasAvailableAmountForDisbursement(LoanAccount account, LoanProduct product, Money capitalizedFeesAmount) {
-        Money disbursedAmount = getDisbursedAmount(account, product);
-        if (! product.isRevolvingCredit()) {
-            disbursedAmount = disbursedAmount.subtract(capitalizedFeesAmount);
-        }
+        Money disbursedAmount = getDisbursedAmount(account, product, capitalizedFeesAmount);
         return !account.isPartiallyDisbursed() && disbursedAmount.isLessThan(account.getLoanAmount());
     }
 
     /**
-     * Returns the amount to be disbursed
+     * Returns the amount to be disbursed. Capitalized fees that are part of the principal count as
+     * disbursed here, use {@link #getAmountToDisburse(LoanAccount, LoanProduct, Money)} to leave them out
      * 
      * @param account the loan account
      * @param product the loan product
      * @return the amount to disburse
      */
     public static Money getAmountToDisburse(LoanAccount account, LoanProduct product) {
-        if (account.hasTranches()) {
-            LoanTranche tranche = account.getFirstTrancheToDisburse();
-            if (tranche != null) {
-                return tranche.getMoneyAmount();
-            }
+        LoanTranche tranche = getTrancheToDisburse(account);
+        if (tranche != null) {
+            return tranche.getMoneyAmount();
         }
 
         Money disbursedAmount = getDisbursedAmount(account, product);
@@ -88,7 +92,30 @@
     }
 
     /**
-     * Returns the disbursed amount
+     * Returns the amount to be disbursed when capitalized fees do not count as disbursed, which is the
+     * rule of {@link #hasAvailableAmountForDisbursement(LoanAccount, LoanProduct, Money)}
+     * 
+     * @param account the loan account
+     * @param product the loan product
+     * @param capitalizedFeesAmount the capitalized fees already included in the principal
+     * @return the amount to disburse
+     */
+    public static Money getAmountToDisburse(LoanAccount account, LoanProduct product, Money capitalizedFeesAmount) {
+        LoanTranche tranche = getTrancheToDisburse(account);
+        if (tranche != null) {
+            return tranche.getMoneyAmount();
+        }
+
+        Money disbursedAmount = getDisbursedAmount(account, product, capitalizedFeesAmount);
+        return account.getLoanAmount().subtract(disbursedAmount);
+    }
+
+    private static LoanTranche getTrancheToDisburse(LoanAccount account) {
+        return account.hasTranches() ? account.getFirstTrancheToDisburse() : null;
+    }
+
+    /**
+     * Returns the disbursed amount, including any capitalized fees that are part of the principal
      * 
      * @param account the loan account
      * @param product the loan product
@@ -103,4 +130,22 @@
                     .add(account.getPrincipalPaid());
         }
     }
+
+    /**
+     * Returns the disbursed amount without the capitalized fees. The fees are ignored for revolving credit
+     * 
+     * @param account the loan account
+     * @param product the loan product
+     * @param capitalizedFeesAmount the capitalized fees already included in the principal
+     * 
+     * @return the disbursed amount without the capitalized fees
+     */
+    public static Money getDisbursedAmount(LoanAccount account, LoanProduct product, Money capitalizedFeesAmount) {
+        if (product.isRevolvingCredit()) {
+            return getDisbursedAmount(account, product);
+        } else {
+            return getDisbursedAmount(account, product)
+                    .subtract(capitalizedFeesAmount);
+        }
+    }
 }
